Pressing the transfer button gives the group to the checked member immediately, with no chance to catch a wrong tick. While that request is waiting for its answer, the member list still responds, and ticking somebody else enables the button again, so a second transfer can go out.

Please have the user confirm the chosen member by name, or by user id when no name is available, before anything is sent. Once a transfer is sent, hold the ticked member and the button until it is refused or fails, or succeeds and the screen closes. Keeping that lock across a recreated screen is out of scope.

The click listener on btnInvite does everything in one go today. With a non-zero groupId it reads the first checked id, looks up both display names, calls GroupManager.changeOwner and then disables the button. Nothing stands between the press and the request. A wrong tick followed by a press hands the group to the wrong person, and the user can probably not undo that alone, because the power to transfer goes away with the ownership.

The second weakness is how the button is protected while the request is out. The only protection is view.isEnabled = false, which is a property of the view and not a record that a transfer is running. updateInviteButton computes isEnabled purely from whether checkedIds is non-empty. Any call to it during the wait therefore overwrites the disabled state, and the list keeps taking taps in the meantime.

Take group 42 with member 5 ticked. Pressing the button calls changeOwner for user 5 and disables the button. The user then taps member 8 before the answer arrives. The listener's own comment says that this gives {8}, and that an empty set disables the button, so a tap refreshes the button from the selection. For {8} the expression isNotEmpty() is true, the button is enabled again, and another press sends changeOwner for user 8 while the first request is unanswered.

With the new lines, the press for member 5 opens a dialog titled with the existing transfer string, and its message is member 5's name. Cancelling sends nothing and leaves 5 ticked. Confirming sets transferPending, disables the button and calls changeOwner(42, masterName, 5, userName). A tap on 8 during the wait fails the new condition in the item listener, so 5 stays ticked and the button stays disabled.

I considered leaving the list live and only fixing the button formula. That would already prevent the second request, but the tick could then move to 8 while the group is on its way to 5, and the screen would show the wrong person. Ignoring taps keeps what is displayed equal to what was sent. I still put transferPending into updateInviteButton as well, because that function derives the button state from the selection and should give the right answer whoever calls it.

For the dialog I use the platform AlertDialog rather than AlertDialogEx. The existing freeze-period dialog only uses a message and a positive button from AlertDialogEx, and a confirmation needs a way to decline. AlertDialogEx probably offers a negative button too, but that has to be checked before relying on it. The platform builder certainly has one, and it comes with translated android.R.string.ok and android.R.string.cancel, so no new text is needed. The price is that the two dialogs may look slightly different.

The message has to identify somebody, or the confirmation is worthless. UserCardManager.getUserName may return an empty name, probably when the user's card has not been loaded yet. In that case the dialog shows the user id instead. changeOwner still receives whatever getUserName returns, as it does now, so the fallback affects the dialog only and never reaches the request.

Quick double presses need attention at two points. Two presses on the transfer button could open two dialogs, each able to send, so confirmTransfer returns early while confirmDialog is showing. A double press on the dialog's positive button could run its callback twice before the dialog goes away, so sendTransfer returns when transferPending is already set. Both checks are cheap, and together they mean that one confirmation produces one request.

The order inside sendTransfer matters. The present code calls changeOwner first and disables the button afterwards. If a failure were ever reported synchronously, setting the flag after the call would overwrite the unlock and leave the screen locked with no answer to come. Setting transferPending and refreshing the button before the call removes that risk, and in the ordinary asynchronous case the user sees no difference.

The results observer has to release the lock. An arg1 other than 0 is an answer that leaves the user on the screen, so it clears transferPending before the branches run, and their updateInviteButton calls then enable the button for the still ticked member. With arg1 equal to 3, for example, the toast appears, member 5 is still ticked and the button is usable. With 0 I leave the flag set on purpose, so that nothing can be sent in the short time before finish() takes effect.

A null message is a separate case. take() returns null probably when the holder has already been consumed, and that is not an answer to the current transfer. Today such a delivery enables the button as long as somebody is ticked. Under the new lines it leaves transferPending alone, so it refreshes the button without unlocking a request that is still out. One point to check is whether a failed member load can also arrive in results as -1, because that would end the lock early; it is unlikely to coincide with a transfer, since ticking a member needs a loaded list.

Locking the list has one cost. If no answer ever arrives, the user can no longer bring the button back by tapping another member and has to leave the screen instead. I accept that, because the old way out was exactly the route to a duplicate transfer. The comment in the observer mentions shared failure handlers that deliver -1, so a lost request probably ends there and unlocks the screen. I do not add a timer, since a guessed timeout could reopen the button while the server is still working.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy dismisses it and drops the reference before calling super, and dismissing it this way does not run the positive callback. The flag is a plain field, so a recreated activity starts unlocked, which matches the stated scope. The group detail screen for owners opens this one through startActivity, and that call needs no change. A zero groupId still sends nothing and opens no dialog.

Tests should pin down that pressing the button alone never calls changeOwner, that cancelling keeps the tick, and that confirming calls it once with the ticked id. While the answer is outstanding, a tap on another member must change neither the selection nor the disabled button. Then arg1 values of 2, 3 and -1 should each make the button usable again, a null message should not, and 0 should finish the screen. An empty user name should put the id into the dialog message.

@@ -2,14 +2,16 @@
  * Lets the user pick one group member and hand group ownership to them, reusing the base
  * friend-select screen. startActivity stores the group id in the intent, and provideViewModel and
  * onInitData both read it back, defaulting to 0. Taps keep at most one id in the view model's
- * selection, and the button follows that selection. Pressing the button calls
- * GroupManager.changeOwner and disables itself until a result arrives through viewModel.results.
- * Its arg1 either closes the screen or shows a message and re-enables the button.
+ * selection, and the button follows that selection. Pressing the button names the chosen member in
+ * a dialog, and only confirming it calls GroupManager.changeOwner. From then on the selection and
+ * the button are locked until a result arrives through viewModel.results. Its arg1 either closes
+ * the screen or unlocks both, with a message for the refusals that have one.
  */
 package group.friendselect
 
 import app.vita.LifecycleOwnerScope
 import app.vita.vita
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -40,11 +42,24 @@
     private val transferFreezeDay = ConfigManager2.getInt(ConfigManager2.GROUP_TRANSFER_FREEZE_DAY, 7)
 
     /**
+     * True from the moment a transfer is sent until it is refused or fails. A successful transfer
+     * leaves it set, because the screen closes.
+     */
+    private var transferPending = false
+
+    /**
+     * The last confirmation dialog, kept so that no second one opens on top of it and so that it
+     * can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Single-choice toggle that ignores position 0: with {5} checked, tapping 5 gives {} and
-     * disables the button, while tapping 8 gives {8}.
+     * disables the button, while tapping 8 gives {8}. While a transfer is pending every tap is
+     * ignored, so the tick stays on the member the group is being handed to.
      */
     override val onItemClickListener: (Int) -> Unit = { position ->
-        if (position != 0) {
+        if (position != 0 && !transferPending) {
             // Copies the adapter's ids so setSelected receives a new set rather than the adapter's
             // own.
             val selectedItems = HashSet(selectAdapter.checkedIds)
@@ -85,27 +100,57 @@
     }
 
     private fun updateInviteButton() {
-        binding.btnInvite.isEnabled = selectAdapter.checkedIds.isNotEmpty()
+        binding.btnInvite.isEnabled = !transferPending && selectAdapter.checkedIds.isNotEmpty()
+    }
+
+    /**
+     * Asks whether the member with [userId] should become the owner. Declining keeps the selection,
+     * so the user can press the button again or pick somebody else.
+     */
+    private fun confirmTransfer(groupId: Int, userId: Int) {
+        // Two quick presses must not stack two dialogs that could each send a transfer.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val userName = UserCardManager.getUserName(userId)
+        // Without a name the id is shown, so the dialog always identifies the member.
+        val shownName = if (userName.isNullOrEmpty()) userId.toString() else userName
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.vst_string_group_transfer)
+            .setMessage(shownName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendTransfer(groupId, userId) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun onInitData() {
         super.onInitData()
         val groupId = intent.getIntExtra(GROUP_ID, 0)
         // With a non-zero group this needs a checked id, since first() throws on an empty set.
-        // That id becomes the new owner's user id, passed with both display names, and the button
-        // stays disabled until a result re-enables it.
+        // That id is the member the dialog asks about, and nothing is sent before it is confirmed.
         binding.btnInvite.setOnClickListener { view: View ->
             if (groupId != 0) {
-                val userId = selectAdapter.checkedIds.first().toInt()
-                val masterName = MasterManager.getMasterName()
-                val userName = UserCardManager.getUserName(userId)
-                GroupManager.changeOwner(groupId, masterName, userId, userName)
-                view.isEnabled = false
+                confirmTransfer(groupId, selectAdapter.checkedIds.first().toInt())
             } else {
                 view.isEnabled = true
             }
         }
         viewModel.loadFriends()
+    }
+
+    /**
+     * Sends the confirmed transfer with both display names and locks the selection and the button.
+     */
+    private fun sendTransfer(groupId: Int, userId: Int) {
+        if (transferPending) {
+            return
+        }
+        // Locks before the call, so that an answer can never arrive ahead of the lock it releases.
+        transferPending = true
+        updateInviteButton()
+        val masterName = MasterManager.getMasterName()
+        val userName = UserCardManager.getUserName(userId)
+        GroupManager.changeOwner(groupId, masterName, userId, userName)
     }
 
     override fun onInitView() {
@@ -113,9 +158,14 @@
         viewModel.results.observe(this) { it: OnceHolder<Message> ->
             val msg = it.take()
             val result = msg?.arg1
+            // A null message is no answer, so it leaves a pending transfer locked. Success keeps
+            // the lock too, until the screen is gone.
+            if (result != null && result != 0) {
+                transferPending = false
+            }
             // 0 closes the screen. 2 shows the freeze-period dialog and 3 the count-limit toast.
             // Any other value, including -1 from the shared failure handlers or a null message,
-            // only re-enables the button while a user is selected.
+            // only refreshes the button, which needs a selected user and no pending transfer.
             if (result == 0) {
                 finish()
             } else if (result == 2) {
@@ -133,6 +183,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to. Dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
